The views on this screen change visibility when they are clicked, but those changes are lost as soon as Android recreates the activity, for example on rotation or after the process is reclaimed in the background. The screen then comes back with the visibility the layout declares, so a panel the user has just hidden reappears. Please make the visibility of all fifteen clickable views survive recreation. Opening the screen fresh should still start from the layout's own visibility, and clicks should keep working exactly as they do now.

The class comment sums up what this screen does with clicks: ten listeners are defined for it and each changes only the visibility of the view it is attached to, while five more come from PanelActivity listener classes. So the state a user builds up here is mostly which views are showing. Nothing in onCreate reads that state back: savedInstanceState goes to super.onCreate, the layout is inflated, the listeners are bound, and the method ends after bindTvuvmehcsClick.

That matters because the platform does not cover this case. The default hierarchy state that Activity saves holds things like typed text and scroll position, but a view's visibility is not part of it. When the activity is recreated, setContentView inflates the layout again and every view starts from whatever its XML says. The user's clicks are forgotten without any sign of it.

Take the view with id gnqjbpot and suppose the layout declares it visible, so getVisibility gives 0. A click that hides it completely takes it to View.GONE, which is 8. If the device is rotated now, the new instance inflates the layout and the view is back at 0. With the new lines, onSaveInstanceState writes 8 into that view's slot of an int array, and the end of onCreate reads the 8 and passes it to setVisibility, so the view stays gone. A view left at View.INVISIBLE, which is 4, comes back as 4 and not as plain hidden, because I store the raw value and not a boolean.

I want one list of ids to drive both halves. PANEL_IDS holds the fifteen ids in the order onCreate binds them, and the saved array is parallel to it. The alternative is a separate bundle key for each view, or a field updated by each listener. Per-view keys mean fifteen names to keep in step, and tracking in the listeners means touching classes outside this one, some of them shared. Reading getVisibility at save time needs no cooperation from any listener and is correct however the view got into that state.

I include the five views with PanelActivity listeners as well as the ten with their own. Going by their names those listeners probably also show or hide something, but I still have to check whether they act only on the clicked view. For the clicked view itself the new code is right either way, since an unchanged visibility is simply saved and set again. If one of them alters some other view, that view is not in the list and would need adding.

The restore belongs in onCreate, after the last bind call. It has to come after setContentView, because it looks the views up in the inflated layout just as the bind methods do, so I extend the comment on that ordering to mention it. Overriding onRestoreInstanceState would also work, but onCreate already receives the bundle and is where this screen is put together, so keeping the step there makes the sequence readable in one place. Binding first or restoring first makes no difference to the result, since setting visibility does not trigger a click.

A fresh start passes a null savedInstanceState, so the restore is skipped and the layout's own visibility stands. A bundle can also arrive without the array, for instance if it was written before this feature existed, and getIntArray then gives null. I also skip the restore when the array length differs from PANEL_IDS, since the positions would no longer be trustworthy if the list has grown or shrunk between builds. In both cases falling back to the layout is exactly what happens today.

I don't add null checks around the lookups. The comment above setContentView already says a missing view makes setOnClickListener throw, so an instance that gets through onCreate has all the bound views, and the list names those same ids. One consequence to accept is that if there were a landscape layout with different initial visibilities, the saved values would win over it after rotation. That seems right for views the user has acted on, and telling untouched views apart would need extra bookkeeping that this screen does not justify.

The stored data is small and private to the activity: fifteen ints under a single key in the instance state. It is not written to disk by this class as a preference, so finishing the screen and opening it again starts clean, which is what I want. The class comment gets a sentence on this, because a description of the listeners that stops at the click leaves out what happens to their effect afterwards.

A test should launch the activity, set one view to GONE and another to INVISIBLE, recreate it, and check that both values come back and the remaining views are as they were. A second case should launch without saved state and compare against the layout's visibilities. A third could hand onCreate a bundle whose array is too short and check that nothing throws and the layout's values remain.

@@ -3,8 +3,9 @@
  * fifteen views during onCreate. Interleaved with the binds, it shows the same message-B toast
  * three times. Ten of the listeners are classes defined for this screen, and each changes only the
  * visibility of the view it is attached to. The other five come from PanelActivity listener
- * classes. The forward and relay methods are single-call chains that each end at showMessageB,
- * except relayToMessageA, which ends at showMessageA.
+ * classes. The visibility of all fifteen views is kept in the instance state, so it survives the
+ * activity being recreated. The forward and relay methods are single-call chains that each end at
+ * showMessageB, except relayToMessageA, which ends at showMessageA.
  */
 package app.client.ui.core.home;
 
@@ -16,6 +17,30 @@
 import app.demo.he.ui.R;
 
 public class ZknzlxfActivity extends Activity {
+
+  private static final String STATE_PANEL_VISIBILITY = "panel_visibility";
+
+  /**
+   * The clickable views, in the order onCreate binds them. The saved visibility array is parallel
+   * to this one.
+   */
+  private static final int[] PANEL_IDS = {
+    R.id.kywhnyist,
+    R.id.bxnupsipb,
+    R.id.omu,
+    R.id.krjd,
+    R.id.ykzlbq,
+    R.id.yrmzwvtnj,
+    R.id.jxd,
+    R.id.pwojj,
+    R.id.gbxs,
+    R.id.rndounoc,
+    R.id.zmt,
+    R.id.hynkdt,
+    R.id.ghugqvvv,
+    R.id.gnqjbpot,
+    R.id.tvuvmehcs
+  };
 
   private CredentialRecord sessionHelper;
 
@@ -37,7 +62,7 @@
       textBundle.body = "4cIsxcNRvxy1J1TcJZptZZYNCeHpMiJDOE1EKfPn9vk2D3qm0aQDKfnoDUPvYOvfaZMNmkmf4zJOOlare5auYYuZH";
 
       // Must come before the bind calls. Each findViewById looks in this layout, and a null result
-      // would make setOnClickListener throw.
+      // would make setOnClickListener throw. restorePanelVisibility looks up its views here too.
       setContentView(R.layout.fdhr_layout_zknzlxf);
 
       bindKywhnyistClick();
@@ -63,6 +88,11 @@
       bindGhugqvvvClick();
       bindGnqjbpotClick();
       bindTvuvmehcsClick();
+
+      // Null on a fresh start, where the visibility declared in the layout applies.
+      if (savedInstanceState != null) {
+        restorePanelVisibility(savedInstanceState);
+      }
   }
 
   /**
@@ -198,6 +228,29 @@
     Toast.makeText(ZknzlxfActivity.this, "ahLIllGxhftnbYmaK1RTbPSrb4bDh6htYtJU7lBk3wRGAFI34QTiI9GObRZH", Toast.LENGTH_SHORT).show();
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    int[] visibility = new int[PANEL_IDS.length];
+    for (int i = 0; i < PANEL_IDS.length; i++) {
+      visibility[i] = findViewById(PANEL_IDS[i]).getVisibility();
+    }
+    outState.putIntArray(STATE_PANEL_VISIBILITY, visibility);
+  }
+
+  /**
+   * Leaves the layout's visibility alone if the array is missing or does not match PANEL_IDS.
+   */
+  private void restorePanelVisibility(Bundle state) {
+    int[] visibility = state.getIntArray(STATE_PANEL_VISIBILITY);
+    if (visibility == null || visibility.length != PANEL_IDS.length) {
+      return;
+    }
+    for (int i = 0; i < PANEL_IDS.length; i++) {
+      findViewById(PANEL_IDS[i]).setVisibility(visibility[i]);
+    }
+  }
+
   private void forwardToMessageBAlt() {
     relayToMessageB();
   }
